When the decoded input carries the same field twice, the deserializer accepts it without complaint. Say `id` or `updatedAt` appears twice: the later value silently replaces the earlier one. Say `title` or `nameless` appears twice: the second map read is handed the first one as its previous value. Either way, malformed or tampered settings data is turned into a plausible-looking object. Each field should be accepted at most once. A repeat should fail right away with an error that names the offending field, so that bad input surfaces instead of being quietly reconciled.

The deserializer loops on the element index that the decoder hands back. It dispatches on 0 to 3, and for each element it reads, it ORs one bit into the mask `i`. The loop stops at -1. Any other index throws `ah.f_2` with that index. After the loop the structure is closed. The mask goes to the `RemoteGreeting` constructor, which calls `eh.p0_2.e(i, 7, ...)` with this serializer's descriptor, so missing required fields are already caught there. I don't want to touch that part.

What the loop never asks is whether a bit is already set when an index arrives. For the two string elements, a repeated index just reassigns `id` or `updatedAt`. The first value is lost and the mask does not change, because ORing a set bit is a no-op. For the two map elements, `beginStructure.p` receives the map from the earlier read as its last argument. That is probably a previous-value parameter, so a second `title` probably starts from the first map instead of from scratch. Nothing the serializer writes can produce that situation, since `serialize` emits each index at most once, in order. A repeated element can only come from input that was produced some other way, and I would rather reject it than guess which copy was meant.

Take a stream that reports indices 0, 1, 2, 0, with id values "a" and then "b". Today that ends with `id` equal to "b" and `i` equal to 1 | 2 | 4 = 7, and the constructor accepts it. After the change, the fourth report finds bit 1 already set in 7 and fails with an `IllegalArgumentException` saying that element 'id' (index 0) appears more than once in RemoteGreeting. A normal stream of 0, 1, 2, 3 gives `i` = 15 under both versions and builds the same object.

The check itself belongs in one small helper, `claimElement(mask, index)`. It computes `1 << index`, throws if that bit is already in the mask, and otherwise returns the mask with the bit set. Each branch then does `i = claimElement(i, n)` in place of `i |= ...`. The bit values are the same as before, because `1 << 0`, `1 << 1`, `1 << 2` and `1 << 3` are 1, 2, 4 and 8. So everything downstream of the loop sees an identical mask for well-formed input.

I claim the bit before reading the value rather than after. If the read came first, a duplicate map would be fully decoded, and possibly combined with the earlier one, only to be thrown away. Claiming first means the second copy is never consumed. It also means that, once the check passes, `title` and `nameless` are always still null when they go into `p`. I leave those arguments as they are; they are harmless and keep the call shape unchanged. A short comment on the `title` branch states why the value is null there.

I considered an alternative the code seems to offer: test the mask once, before the `if` chain, for any index in 0 to 3. That would leave the branches untouched. But it needs its own range test that duplicates the chain's dispatch. The negative index -1 and any other unknown index must still reach their existing paths: -1 ends the loop and the rest throw `ah.f_2`. Putting the claim inside each branch keeps each element's bookkeeping next to its read, and leaves the unknown-index path exactly as it is.

For the error I need the element's name, and right now the names exist only as literals in the static block. I move them into a `private static final String[] ELEMENT_NAMES`, with a parallel `ELEMENT_OPTIONAL` boolean array. The static block then registers them in a loop. The calls to `serialDesc.l` stay the same: "id", "updatedAt", "title" with false, then "nameless" with true, in that order. So the descriptor and the encoded form do not change. The element count passed to `eh.r0_2` becomes `ELEMENT_NAMES.length`, which is 4, the same value as the literal.

Initialization order matters here. The static block runs the loop, so both arrays must be assigned before it. I declare them as field initializers right after `descriptor` and before the `static` block. Java runs static initializers in textual order, so the arrays are filled when the loop reads them. `INSTANCE` and `descriptor` are still assigned inside the block, exactly as now.

For the exception type I pick `IllegalArgumentException`. The input is what is wrong, not the serializer's state. Also, `ah.f_2` is constructed here only with an int index, and reusing it would probably read as an unknown-field failure, which is misleading. Format libraries of this kind probably document invalid input as an `IllegalArgumentException` or a subclass of it, so callers that already catch that for bad input will probably catch this too. Whether any caller catches only the library's own exception type still has to be checked.

The message names the element and its index, plus the class name as a plain literal. It does not use the serial name from the descriptor, which is a long qualified string that adds nothing for someone reading the error.

The known callers are unaffected in how they use this class. The companion still returns `RemoteGreetingSerializer.INSTANCE`. The constructor still calls `eh.p0_2.e(i, 7, RemoteGreetingSerializer.INSTANCE.getDescriptor())` and gets the same descriptor object and the same masks for valid input. `childSerializers`, `getDescriptor`, `typeParametersSerializers` and both `serialize` methods keep their behaviour. Only input that repeats an element now fails, and that is the difference the task asks for.

Several comments need mending. The file header says deserialize sets one mask bit per element it reads; it should now say that a repeated element is rejected before the constructor is reached. The comment at the top of the loop says any index is handled in whatever order it arrives, and needs "at most once" added. The comment in front of `beginStructure.c` says missing required fields are detected later; I keep that and add that duplicates have already been rejected. The static block comment about the second argument to `l` moves to the arrays, since the literals now live there.

One edge case concerns unknown indices. An index of 4, or any negative value other than -1, never reaches `claimElement`. It falls through to the `decodeElementIndex != 3` test and throws `ah.f_2` as today, so `ELEMENT_NAMES[index]` is only indexed with 0 to 3. The optional `nameless` gets the same duplicate rule as the required fields. Being optional only means it may be absent, not that it may appear twice.

A test should feed a decoder that reports 0, 1, 2, 0 and expect the `IllegalArgumentException` with "Element 'id' (index 0)" in its message. A second test should report 0, 1, 2, 3, 3 and see the same failure naming 'nameless' (index 3). That case also pins down that the second map is never read. A round trip of a normal value must still succeed. A stream of only 0 and 1 must still be rejected by the constructor, which shows the missing-field path is untouched.

@@ -1,8 +1,10 @@
 /*
  * Serializer for RemoteGreeting with a four-element descriptor in which only nameless is optional.
  * deserialize reads elements in whatever order the decoder reports them and sets one mask bit per
- * element it reads. It then hands the mask to RemoteGreeting's bitmask constructor, which rejects
- * any missing required field. serialize writes the fields in index order and may skip nameless.
+ * element it reads. An element reported a second time is rejected with IllegalArgumentException
+ * before its value is decoded, so a repeated field can never overwrite or extend an earlier one.
+ * The mask then goes to RemoteGreeting's bitmask constructor, which rejects any missing required
+ * field. serialize writes the fields in index order and may skip nameless.
  * Both directions take the two map serializers from RemoteGreeting.serializers, and the single
  * INSTANCE is created in the static block.
  */
@@ -14,16 +16,21 @@
     public static final app.account.RemoteGreetingSerializer INSTANCE;
     private static final ch.f_2 descriptor;
 
+    // Element names in descriptor index order; they define the encoded form and are also used to
+    // name the element in duplicate errors. ELEMENT_OPTIONAL[k] is true only for nameless, the one
+    // element that may be absent. Both arrays are initialized before the static block reads them.
+    private static final String[] ELEMENT_NAMES = {"id", "updatedAt", "title", "nameless"};
+    private static final boolean[] ELEMENT_OPTIONAL = {false, false, false, true};
+
     static {
         app.account.RemoteGreetingSerializer serializer = new app.account.RemoteGreetingSerializer();
         INSTANCE = serializer;
-        // The serial name and the element names define the encoded form; the second argument to l
-        // is true only for nameless, the one element that may be absent.
-        eh.r0_2 serialDesc = new eh.r0_2("com.galdarix.belvatra.data.settings.RemoteGreeting", serializer, 4);
-        serialDesc.l("id", false);
-        serialDesc.l("updatedAt", false);
-        serialDesc.l("title", false);
-        serialDesc.l("nameless", true);
+        // The serial name and the element names define the encoded form; elements are registered
+        // in index order with their optional flag.
+        eh.r0_2 serialDesc = new eh.r0_2("com.galdarix.belvatra.data.settings.RemoteGreeting", serializer, ELEMENT_NAMES.length);
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            serialDesc.l(ELEMENT_NAMES[index], ELEMENT_OPTIONAL[index]);
+        }
         descriptor = serialDesc;
     }
 
@@ -55,38 +62,54 @@
         while (reading) {
             int decodeElementIndex = beginStructure.i(descriptor2);
             // A value of -1 ends the loop; any other index is handled in whatever order it
-            // arrives.
+            // arrives, but each of 0 to 3 is accepted at most once.
             if (decodeElementIndex != -1) {
                 if (decodeElementIndex == 0) {
+                    // The bit is claimed before the value is read, so a repeated element fails
+                    // without being decoded. Each read sets bit 1 << index, so reading id,
+                    // updatedAt and title gives i = 1 | 2 | 4 = 7.
+                    i = claimElement(i, 0);
                     id = beginStructure.A(descriptor2, 0);
-                    // Each read sets bit 1 << index, so reading id, updatedAt and title gives i =
-                    // 1 | 2 | 4 = 7.
-                    i |= 1;
                 } else if (decodeElementIndex == 1) {
+                    i = claimElement(i, 1);
                     updatedAt = beginStructure.A(descriptor2, 1);
-                    i |= 2;
                 } else if (decodeElementIndex == 2) {
+                    // title is still null here: a second title fails in claimElement, so the
+                    // read never starts from an earlier map.
+                    i = claimElement(i, 2);
                     title = (Map) beginStructure.p(descriptor2, 2, (ah.a_2) serializers[2].getValue(), title);
-                    i |= 4;
                 } else {
                     if (decodeElementIndex != 3) {
                         // Any index outside 0 to 3 (other than -1) aborts with ah.f_2 carrying
                         // that index.
                         throw new ah.f_2(decodeElementIndex);
                     }
+                    // nameless is optional but, like the required elements, may appear only once.
+                    i = claimElement(i, 3);
                     nameless = (Map) beginStructure.p(descriptor2, 3, (ah.a_2) serializers[3].getValue(), nameless);
-                    i |= 8;
                 }
             } else {
                 reading = false;
             }
         }
 
-        // The structure is closed before the object is built; missing required fields are detected
-        // later, in the constructor.
+        // The structure is closed before the object is built. Duplicates were already rejected in
+        // the loop; missing required fields are detected later, in the constructor.
         beginStructure.c(descriptor2);
 
         return new app.account.RemoteGreeting(i, id, updatedAt, title, nameless);
+    }
+
+    // Returns mask with bit 1 << index set. Fails when that bit is already set, which means the
+    // decoder reported the same element twice; the message names the element and its index so
+    // the offending input can be found. index is always 0 to 3 here.
+    private static int claimElement(int mask, int index) {
+        int bit = 1 << index;
+        if ((mask & bit) != 0) {
+            throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index] + "' (index " + index
+                    + ") appears more than once in RemoteGreeting");
+        }
+        return mask | bit;
     }
 
     @Override
